The item definitions can only be loaded once per run. The shared registries keep everything ever registered and `totaalgewicht` is never set back, so reading the item files a second time piles a new set of soorten on top of the old ones. That doubles the total weight that movement speed is computed from, and it leaves duplicates in the per-category lists that are iterated when picking surprise items. Calling `start()` again should begin a fresh load: every registry empty, the total weight at zero, and lookups working as after the first start.

Right now `start()` does two things only. It inserts `valsegranaten` and `echtegranaten` into `granaten` at the category indices of geweer and granaat, and it appends two empty inner lists to `wapens`. Nothing is ever removed from any static list, and the comment on `totaalgewicht` says plainly that it is summed by every constructor and never reset. The comment inside `start()` also says it may run only once, before any soort is built. So loading the item data again within the same run is simply not supported.

Suppose it is tried anyway: `start()` is called a second time and the same files are read again. The grenade list survives by luck. `granaten` goes from [valse, echte] to [valse, valse, echte] after the first insert at 0, then to [valse, echte, valse, echte] after the insert at 1, so indices 0 and 1 still point at the right lists. `wapens`, however, grows to four inner lists. The wapensoort constructors probably keep filling `wapens.get(0)` and `wapens.get(1)`, which are the old lists, so the two new ones are dead weight while the old ones gain duplicates.

`cat_volg` behaves the same way. The subclasses register with `cat_volg.get(categorie).add(volgorde, this)`. With old entries a0 and a1 in a category, reloading volgorde 0 gives [b0, a0, a1] and then volgorde 1 gives [b0, b1, a0, a1]. `get` still answers correctly for 0 and 1, again by luck, but the list is twice as long, and the surprise-gift code iterates over every soort in every category, so old and new definitions are both offered. `geweren`, `vesten` and `brillen` probably double in the same way.

`totaalgewicht` is the most visible symptom. With two soorten of weight 3 and 5 the first load gives 8; a second load without reset gives 16. The character's speed is computed as maxSpeed times one minus vertraging times its own weight divided by `Soort.totaalgewicht`, so after a reload every character suddenly moves as if it carried half as much. Under the new behaviour the second `start()` sets the total back to 0 and the reload brings it back to 8.

The fix belongs in `start()` itself. The loader already calls `Soort.start()` before it reads, so if `start()` first empties every registry, a reload is just the same sequence run again and no caller has to learn anything new. I considered a separate public reset that callers would have to pair with `start()`, but that leaves a window where the registries are empty and `granaten`/`wapens` have no outer entries, and two calls that must always go together are easy to get wrong. I keep the clearing in a private helper, `leegmaken`, purely so `start()` stays readable, and `start()` is its only caller.

What is cleared, and how, matters because other code holds references. `granaten` is documented as holding the very same list objects as `valsegranaten` and `echtegranaten`, and the subclasses probably add to those two fields directly. So those two are cleared in place, never replaced, and `granaten` is emptied and refilled with the same two objects. That keeps the promise in that comment, and I extend the comment to say so.

The inner lists of `cat_volg` are not created here. One list per category is added by `Categorie`, probably when the enum constants are set up. If I emptied the outer list, `get` would fail for every category because nothing would recreate those lists. So the helper walks `cat_volg` and clears each inner list but keeps the lists. If `start()` happens to run before `Categorie` is initialised, `cat_volg` is still empty, the loop does nothing, and the later reference to `Categorie.geweer` in `start()` triggers the initialisation that adds the lists. That is the same order as today.

`wapens` is different: its inner lists are created by `start()` itself. Emptying the outer list and letting `start()` append two fresh inner lists is cleanest, and it fixes the growth to four entries. The comment on `wapens` needs an update, because it should now say that each call throws away the old inner lists and creates new ones at 0 and 1.

`geweren`, `vesten` and `brillen` are flat lists and are simply cleared. `totaalgewicht` goes back to 0 last. The constructor still adds each soort's gewicht as it is built, so after the reload the sum reflects only the soorten that exist now.

The comment inside `start()` about needing an empty list becomes true by construction, because `granaten` is emptied just before the two inserts. I reword it to say so rather than forbidding a second call. The Javadoc of `start()` also gains a sentence, in the file's Dutch, saying it may be called again to reload and that it empties everything first. The old "never reset" on `totaalgewicht` is corrected to say `start()` resets it.

Edge cases. While a reload is reading, `totaalgewicht` is 0 and the registries are partly filled. Anything that computes speed or looks up a soort in that window would divide by zero or hit an IndexOutOfBoundsException. That is probably acceptable, because the loader runs start and reading back to back, but nothing should be computed mid-load. Existing `Atribuut` objects keep only a category and volgorde, so after a reload they resolve to the newly built soort at that volgorde. That is the desired effect when the files have the same layout. If the new files have fewer entries, those old objects would throw on lookup, exactly as a lookup of an unregistered volgorde does today.

The first call to `start()` behaves exactly as before. Every list is still empty then, so the clearing changes nothing, `totaalgewicht` is already 0, and the two inserts and two appends happen as they always did. Nothing in `get`, the static `nieuw`, the constructor or the getters is touched, so every existing caller compiles and gets the same results on a single load.

A test should load a small set of soorten, call `start()` and load them again. It should then check that `totaalgewicht` equals the single-load sum and that `wapens.size()` and `granaten.size()` are both 2. It should also check that each `cat_volg` inner list has the single-load size, that `granaten.get(1)` is the same object as `echtegranaten`, and that `Soort.get` for each registered category and volgorde returns the soort from the second load.

@@ -19,12 +19,13 @@
 public abstract class Soort
 {
 	/**
-	 * Summed by every soort constructor and never reset.
+	 * Summed by every soort constructor; start() sets it back to zero before a new load begins.
 	 */
 	public static int totaalgewicht=0;
 	/**
 	 * ArrayList<ArrayList<Soort>> cat_volg
 	 * Een ArrayList van ArrayLists, met op de eerste index de categorie uit de enum, en op de tweede index de volgorde van de soort
+	 * start() maakt de binnenste lijsten leeg maar behoudt ze, want Categorie maakt er een per categorie aan.
 	 */
 	public static ArrayList<ArrayList<Soort>> cat_volg=new ArrayList<ArrayList<Soort>>();
 	public static ArrayList<Geweersoort> geweren=new ArrayList<Geweersoort>();
@@ -36,13 +37,15 @@
 	public static ArrayList<Granaatsoort> valsegranaten=new ArrayList<Granaatsoort>();
 	/**
 	 * Index 0 holds valsegranaten and index 1 echtegranaten; these are the same list objects, so
-	 * later additions show up here too.
+	 * later additions show up here too. start() empties both lists in place, so they stay the same
+	 * objects after a reload.
 	 */
 	public static ArrayList<ArrayList<Granaatsoort>> granaten=new ArrayList<ArrayList<Granaatsoort>>();
 	public static ArrayList<Vestsoort> vesten=new ArrayList<Vestsoort>();
 	public static ArrayList<Brilsoort> brillen=new ArrayList<Brilsoort>();
 	/**
-	 * Outer index is the category; start() creates only indices 0 (geweer) and 1 (granaat).
+	 * Outer index is the category; every call of start() drops the old inner lists and creates fresh
+	 * ones at only indices 0 (geweer) and 1 (granaat).
 	 */
 	public static ArrayList<ArrayList<Wapensoort>> wapens=new ArrayList<ArrayList<Wapensoort>>();
 	private final int categorie;					//(bv. geweer,granaat,vest,brillen..)
@@ -111,12 +114,18 @@
 		return this.kansen;
 	}
 	/**
-	 * Vult de lijsten granaten en wapens op; moet gebeuren voordat het inlezen begint
+	 * Vult de lijsten granaten en wapens op; moet gebeuren voordat het inlezen begint.
+	 * Mag opnieuw aangeroepen worden om alles opnieuw in te lezen: alle lijsten worden eerst
+	 * leeggemaakt en totaalgewicht wordt terug 0.
 	 */
 	public static void start()
 	{
-		// Inserting at index 0 and then 1 needs an empty list, so start() may run only once and
-		// before any soort is built.
+		// Every registry is emptied first, so a second call starts from the same state as the
+		// first one instead of stacking a second set of soorten on top of the old one.
+		leegmaken();
+		
+		// granaten is empty again here, so inserting at index 0 and then 1 puts each list where
+		// its category expects it.
 		granaten.add(Categorie.geweer.getCategorie(),valsegranaten);
 		granaten.add(Categorie.granaat.getCategorie(),echtegranaten);
 		
@@ -125,6 +134,31 @@
 		wapens.add(new ArrayList<Wapensoort>());
 		wapens.add(new ArrayList<Wapensoort>());
 	}
+	/**
+	 * Zet alle lijsten en totaalgewicht terug zoals voor het eerste inlezen; enkel start() gebruikt dit.
+	 */
+	private static void leegmaken()
+	{
+		// The inner lists of cat_volg come from Categorie, one per category, and are kept; only
+		// their contents go, so get keeps finding a list for every category.
+		for (ArrayList<Soort> lijst:cat_volg)
+		{
+			lijst.clear();
+		}
+		geweren.clear();
+		vesten.clear();
+		brillen.clear();
+		
+		// Cleared in place: granaten will hold these same two objects again after start().
+		echtegranaten.clear();
+		valsegranaten.clear();
+		granaten.clear();
+		
+		// The inner wapens lists are rebuilt by start(), so the outer list can simply be emptied.
+		wapens.clear();
+		
+		totaalgewicht=0;
+	}
 	public static Soort get(int categorie,int volgorde)
 	{
 		// cat_volg has a list for each category once Categorie is loaded; volgorde must already be
